The blurred backdrop can only keep its brightness or get darker. A screen that puts dark text over a blurred picture, or wants the backdrop pulled towards a theme colour, has to stack another view on top of the image. Let callers optionally pass a colour with alpha that is laid over the blurred result, where the alpha sets the strength. It should go on after the darkening, and transparent parts of the picture must stay transparent. Images loaded with different colours must not share a cache entry. Existing calls must give the same pixels and keep their cached images.

The transformation has three settings today: `brightness`, `radius` and `sampling`. Only `brightness` touches colour, and it works in one direction. It is clamped with `coerceIn(0f, 1f)`, and the channel loop runs only when `f` is below 1. A caller can therefore get the blurred picture as it is or a darker one, but never a lighter or coloured one.

The callers I know of all use the blur through Glide's `bitmapTransform` and pass a context and a brightness. One of them switches between `1f` and `0.89f` depending on whether a panel is visible. That is a backdrop being adjusted so that the content over it stays readable, and for dark content the adjustment would have to go the other way. The pixel array is already in hand at this point, so a colour laid over it costs one more loop over a small copy and saves the caller an extra translucent view.

The obvious alternative is to lift the clamp so that a brightness of 1.5 brightens. I decide against it for two reasons. Any caller that passes a value above 1 today gets the unchanged picture and would suddenly get another one. Multiplication is also a poor way to lighten, because a black pixel stays black at any factor and bright channels would need a second clamp at 255. Mixing towards a colour handles both ends and also covers theme colours, so the brightness rule stays and its comment only points to the tint as the way to lighten.

The new setting is a single ARGB `Int` called `tintColor`, placed last in the constructor with a default of 0. One value is enough, because the alpha byte is a natural strength: 0 means no tint and 255 replaces the colour completely. Putting it last keeps every positional call valid, and `@JvmOverloads` simply gives Java callers one more constructor after the existing ones.

Each channel moves from its current value towards the tint's value by `weight / 255`, in integer arithmetic. The multiplication comes before the division, so weight 255 lands exactly on the tint and weight 0 keeps the pixel. The result always lies between the two inputs, so no clamping is needed. Take a red of 40 with brightness 1. Today it ends as 40, and it also ends as 40 with brightness 2 because of the clamp. With half-opaque white, whose alpha is 128, it becomes 40 + 215 * 128 / 255, which is 147. A red of 200 becomes 227 under the same tint.

The order of the two colour steps matters. With brightness 0.8, a red of 200 becomes 160, and laying the same white over it gives 207. If the tint went first, 200 would become 227 and the darkening would then bring it to 181. I put the tint last, because a caller who picks a theme colour expects that colour and not a darkened version of it. A fully opaque tint then really is the requested colour, whatever the brightness says.

The pixel's own alpha has to survive. If I composited the tint over the whole rectangle, a picture with transparent corners would get a coloured box around it. The brightness loop already writes back the top byte of the pixel unchanged, and the tint does the same. Only the three colour channels are mixed, so a pixel with alpha 0 stays fully transparent.

The cache identity is the part that is easy to get wrong. The disk key and `hashCode` are both built from the same string of three settings, and `equals` compares the same three. If the tint were left out, a screen asking for a blue backdrop could be handed the white one that another screen had stored. If it were always put in, every blurred image already on disk would miss once for no benefit. So the string stays exactly as it is when there is no tint, and gets the word `Tint` and the colour value at its end otherwise. I build it in one private function, so the disk key and the hash cannot drift apart.

Colours with alpha 0 need a decision too. 0x00FFFFFF and 0 both leave the picture alone, yet as raw integers they differ and would produce two cache entries for identical pixels. I normalise the argument once, when the object is created: a colour with a zero alpha byte is stored as 0. The check in `transform`, the comparison in `equals` and the key then all work on that normalised value, and "no tint" has a single representation.

A test should pin down that an instance without a tint feeds the digest the same bytes as before, and that it equals one built with 0x00FFFFFF. Two different visible tints should be unequal and have different keys. For pixels, a uniform opaque picture is the easiest input, because the blur does not change it: grey 40 with half-opaque white should give 147 in every channel. A fully transparent picture should stay transparent under an opaque tint, and brightness 0.8 combined with the white tint should turn 200 into 207, which fixes the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation. It shrinks the source by the sampling factor, blurs the small
- * copy with two box-blur rounds and can darken its colour channels. It returns a pooled bitmap of
- * the reduced size, not outWidth by outHeight. The cache key, equals and hashCode all use the same
- * three settings, so instances with equal settings count as the same transformation.
+ * copy with two box-blur rounds, can darken its colour channels and can lay a tint over them. It
+ * returns a pooled bitmap of the reduced size, not outWidth by outHeight. The cache key, equals and
+ * hashCode all use the same four settings, so instances with equal settings count as the same
+ * transformation.
  */
 package com.evtavo.baisc.img.glide.transformation
 
@@ -15,13 +16,21 @@
 /**
  * Blurs an image (a box blur over a copy scaled down by [sampling]) and scales its brightness by
  * [brightness]: 1 keeps it, 0.8 darkens it by a fifth.
+ *
+ * [tintColor] is an ARGB colour laid over the darkened result. Its alpha is the strength: 0, the
+ * default, leaves the image alone and 255 replaces every colour. The image keeps its own alpha.
  */
 class BlurTransformation @JvmOverloads constructor(
     context: Context,
     private val brightness: Float = 1f,
     private val radius: Int = 10,
     private val sampling: Int = 4,
+    tintColor: Int = 0,
 ) : BitmapTransformation() {
+    // Every fully transparent colour means "no tint", so all of them are stored as 0 and share one
+    // cache entry.
+    private val tint: Int = if (tintColor ushr 24 == 0) 0 else tintColor
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division with a floor of one: a 10×3 image with sampling 4 becomes 2×1 and never
         // zero-sized.
@@ -34,8 +43,8 @@
         // times sampling pixels.
         boxBlur(pixels, w, h, radius)
         boxBlur(pixels, w, h, radius)
-        // Brightness is clamped to 0..1, so values above 1 cannot brighten, and alpha is kept as
-        // is. With f at 0.8, a red of 200 becomes 160.
+        // Brightness is clamped to 0..1, so values above 1 cannot brighten (a light tint can), and
+        // alpha is kept as is. With f at 0.8, a red of 200 becomes 160.
         val f = brightness.coerceIn(0f, 1f)
         if (f < 1f) {
             for (i in pixels.indices) {
@@ -46,6 +55,8 @@
                 pixels[i] = (p and 0xFF000000.toInt()) or (r shl 16) or (g shl 8) or b
             }
         }
+        // The tint goes on last, so brightness does not darken the requested colour.
+        if (tint != 0) applyTint(pixels, tint)
         val out = pool.get(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         // createScaledBitmap can return the source itself when the size is unchanged, so only a
@@ -53,6 +64,25 @@
         if (small !== toTransform) small.recycle()
         return out
     }
+
+    /** Mixes the colour channels of every pixel with [color], as strongly as the alpha of [color] says. */
+    private fun applyTint(px: IntArray, color: Int) {
+        val weight = color ushr 24
+        val tintR = color shr 16 and 0xFF
+        val tintG = color shr 8 and 0xFF
+        val tintB = color and 0xFF
+        for (i in px.indices) {
+            val p = px[i]
+            val r = mix(p shr 16 and 0xFF, tintR, weight)
+            val g = mix(p shr 8 and 0xFF, tintG, weight)
+            val b = mix(p and 0xFF, tintB, weight)
+            // The pixel keeps its own alpha, so transparent parts stay transparent.
+            px[i] = (p and 0xFF000000.toInt()) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** Moves [from] towards [to] by [weight] out of 255. */
+    private fun mix(from: Int, to: Int, weight: Int): Int = from + (to - from) * weight / 255
 
     /** One horizontal and one vertical pass of a moving-average blur. */
     private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int) {
@@ -81,11 +111,18 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation$brightness$radius$sampling".toByteArray())
+        messageDigest.update(cacheKey().toByteArray())
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.brightness == brightness && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.brightness == brightness && other.radius == radius &&
+            other.sampling == sampling && other.tint == tint
 
-    override fun hashCode(): Int = "BlurTransformation$brightness$radius$sampling".hashCode()
+    override fun hashCode(): Int = cacheKey().hashCode()
+
+    // Without a tint the key has only the first three settings, so images cached under it stay valid.
+    private fun cacheKey(): String {
+        val base = "BlurTransformation$brightness$radius$sampling"
+        return if (tint == 0) base else "${base}Tint$tint"
+    }
 }
